The four texts in the dial row each spell out their typography by hand. Color, size, weight and line height are loose arguments on every call. The email and the level repeat the same 12sp medium values, and all four repeat the same gray. A typography tweak therefore means finding and matching several argument lists, and nothing shows which texts are meant to look alike.

Describe each text's look once, by role, and keep the shared color in a single place. The row must render exactly as it does today, including whatever it inherits from the surrounding theme, and callers of `DialView` should notice nothing.

The row draws four texts: the email, the level inside the yellow pill, and the points value with its label inside the dial. Each is a `Text` call that carries its typography as separate arguments. The email passes `fontSize = 12.sp`, `FontWeight.Medium` and `lineHeight = 19.sp`, and the level passes the same three values plus `TextAlign.Center`. The points value uses 16sp bold with a 23sp line height, and its label uses 10sp medium with 14sp. All four pass `colorResource(R.color.gray_24)`.

The trouble is that this form hides intent. A reader has to compare two argument lists to learn that the email and the level share one look, and that the only typographic difference is the alignment. Someone who raises the email to 13sp can easily forget the level, and the mismatch would compile without complaint. The arguments also bury the part of each call that matters for layout, namely the text and its modifier.

Compose already has a type for this, `TextStyle`, which groups size, weight, line height and alignment into one value. I want one named style per role: `EmailTextStyle`, `LevelTextStyle`, `PointsTextStyle` and `PointsLabelTextStyle`. `LevelTextStyle` is a copy of `EmailTextStyle` with centered alignment, so the relationship between the two is written down, and a change to the email's size reaches the level as well. These styles are plain constants, so they can be private top-level values built once.

The color does not fit into those constants. `colorResource` is a composable function, so it cannot run in a top-level initializer. I could turn each style into a composable getter, but that adds machinery to four simple values only to repeat the same gray in each. A small private composable, `DialText`, is the better home: it takes the text, a style and an optional modifier, and it applies `gray_24` itself. The color then appears once, and it is still resolved during composition, so a resource that varies by configuration keeps working.

The one real trap is how the style reaches `Text`. When the `style` argument is omitted, as it is in the present calls, Material 3 starts from `LocalTextStyle.current` and lays the individual arguments over it. If I passed `EmailTextStyle` directly as `style`, it would replace that ambient style, and anything the theme provides that the row does not set, such as font family or letter spacing, would be lost. So `DialText` passes `LocalTextStyle.current.merge(style)`. In a merge, the values set in the argument win and the unset ones fall through, which matches what `Text` does with loose arguments.

Take the email `test@example.com` under a theme whose ambient style is 16sp with 0.5sp letter spacing and a 24sp line height. Today the arguments override size, weight and line height, so the text is 12sp, medium, 19sp high, with 0.5sp letter spacing inherited. With the merge, `EmailTextStyle` sets the same three values and leaves letter spacing unset, so the result is again 12sp, medium and 19sp with 0.5sp spacing. The color comes from the explicit `color` argument in both cases, so an ambient text color cannot override it.

The points value `1,000` behaves the same way. Today it resolves to 16sp, bold, centered, with a 23sp line height, and `PointsTextStyle` holds those same four values. Its label, for example `Points`, stays at 10sp, medium, centered, with a 14sp line height. Neither passes a modifier today, and `DialText` defaults `modifier` to an empty `Modifier`, which is also the default of `Text`, so their layout is unaffected.

Alignment needs some care for the level. Centering makes no visible difference while the level fits on one line, because the pill wraps its text, but a long level that wraps would show it. The email currently sets no alignment, and its text fills the available width, so giving both texts one centered style would visibly move the email. That is why `LevelTextStyle` is separate from `EmailTextStyle`. The modifiers stay at the call sites: `fillMaxWidth` on the email, and the 12dp by 4dp padding on the level. They describe placement, not typography.

I also considered wrapping the row in `ProvideTextStyle` so that plain `Text` calls would inherit a common base. That would save little, because the three sizes would still need overrides at each call, and it would also reach into the progress indicator's content if that ever draws text. Moving these styles into the app's shared typography is another possibility, but that is a design decision about other screens, and this row does not need it.

A useful test would compose the row inside a theme with a distinctive ambient letter spacing and read the text layout result of each node. It should pin down size, weight, line height, alignment and color for all four texts, and check that the ambient letter spacing survives. That last check would catch someone later simplifying the merge to a bare `style`. A level long enough to wrap is worth including, since it is where the centered alignment shows.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +34,38 @@
 
 import com.alrevel.loyalty.ui.components.dial_indicator.GlowUpCircularProgressIndicator
 import com.alrevel.loyalty.ui.R
+
+// One style per text role. The shared color is a resource, so DialText applies it instead.
+private val EmailTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Medium,
+    lineHeight = 19.sp,
+)
+private val LevelTextStyle = EmailTextStyle.copy(textAlign = TextAlign.Center)
+private val PointsTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center,
+    lineHeight = 23.sp,
+)
+private val PointsLabelTextStyle = TextStyle(
+    fontSize = 10.sp,
+    fontWeight = FontWeight.Medium,
+    textAlign = TextAlign.Center,
+    lineHeight = 14.sp,
+)
+
+@Composable
+private fun DialText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    // Merging keeps what the theme's text style sets and the role style leaves open, such as
+    // the font family; passing style alone would drop it.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.gray_24),
+        style = LocalTextStyle.current.merge(style),
+    )
+}
 
 @Composable
 fun DialView(state: DialViewState) {
@@ -60,13 +94,10 @@
         ) {
             // fillMaxWidth inside the Row makes the email take the width left after the dial,
             // rather than its own text width.
-            Text(
+            DialText(
                 text = state.email,
+                style = EmailTextStyle,
                 modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.gray_24),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 19.sp,
             )
             Spacer(modifier = Modifier.height(12.dp))
             // clip must come before background so the yellow fill is cut to the CircleShape pill;
@@ -76,17 +107,13 @@
                     .clip(CircleShape)
                     .background(colorResource(R.color.loyalty_yellow))
             ) {
-                Text(
+                DialText(
                     text = state.level,
-                    color = colorResource(R.color.gray_24),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 19.sp,
+                    style = LevelTextStyle,
                     modifier = Modifier.padding(
                         horizontal = 12.dp,
                         vertical = 4.dp
                     ),
-                    textAlign = TextAlign.Center,
                 )
             }
 
@@ -149,21 +176,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // points is shown exactly as supplied, for example the already formatted "1,000".
-            Text(
+            DialText(
                 text = state.points,
-                color = colorResource(R.color.gray_24),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 23.sp,
+                style = PointsTextStyle,
             )
-            Text(
+            DialText(
                 text = state.pointsText,
-                color = colorResource(R.color.gray_24),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = 14.sp,
+                style = PointsLabelTextStyle,
             )
         }
     }
